The like and review results for a thread never say which thread they belong to. A screen that likes or reviews several threads cannot match a reply to the right item. A failed review is also not marked as a review, although a failed like is. If the service returns nothing, or a reply cannot be read, no message is sent at all, so the screen waits forever. Every like and review outcome should reach the handler, marked with its request kind and tagged with the thread it concerns.

Today taskLikeThread and taskReviewThread take a numeric thread_id, put it into the JSON request and then drop it. On success the like request posts what 4018 with the data JSONObject in obj, and the review request posts what 4019 the same way. Neither message carries the thread id. The handler knows a like succeeded but not for which thread. A list screen with many threads, where the user can tap several in quick succession, cannot tell which row to update. The replies come back on background threads started by MyThread.startNewThread, so their order is not guaranteed either.

The failure branches are not symmetric. For an error reply, taskLikeThread posts what err_code, msg in obj and arg1 4018, so the handler can see that a like failed. taskReviewThread posts what err_code and msg but leaves arg1 at the 0 that Message.obtain gives. Its doc comment says so: it carries no request marker. A handler that serves both requests can recognise a like failure but has to guess that anything else with a String obj is a review failure.

The third gap is silence. In both methods the whole parse sits inside if (resultStr != null), with no else. A null reply from WebServiceUtils.callDotNetWS produces no message. The catch block only prints the stack trace. So a reply that is not JSON, or lacks err_code, msg, or on success data, also produces nothing. The share request in the same class already handles both cases. It sends what 10041 for a null reply and what 1 from its catch block. I want the thread requests to follow that convention, not invent new codes, so a handler that already understands 10041 and 1 for sharing understands them here too.

The plan has four parts. Every message either method posts gets thread_id in arg2. The review error branch gets arg1 4019, matching the 4018 that the like request already uses. Both methods gain a report from the catch block with what 1. Both gain an else branch for a null reply with what 10041. The two new failure reports carry the request marker in arg1 and the thread id in arg2, and obj stays null.

Why arg2? arg1 already has a meaning in the error branch, the request marker, and obj holds either the data JSONObject or the msg String. Changing obj into a wrapper object would break any handler that casts it today. arg2 is never set anywhere in these two methods, so it is free. Putting the id there changes nothing a current handler reads. Success messages keep what, obj and arg1 exactly as they are, and only arg2 changes from 0 to the id.

The failure reports need a Message with three fields and no obj, posted only when a handler exists. The class already has a private sendMsg helper, but it sets only what and obj. It does not check the handler, and GoldActivateForBoneConduction relies on its behaviour as it is. So I leave sendMsg alone and add a second small private helper next to it. It takes the handler, the what code, the marker and the thread id, returns early on a null handler, and posts a pooled Message from Message.obtain, like the like and review methods do. Both methods use it in two places each, so the four failure reports cannot drift apart. Drift is exactly how the review error lost its marker. I considered folding the two methods into one shared body, since they now differ only in service name and marker. But that would rewrite far more than the outcome reporting needs, and the file's style is one self-contained method per service.

The null-handler check belongs in the helper because both methods already guard message sending with if (handler != null). A caller that passes null today gets no crash and no message. The new paths must behave the same. The share method's null-reply branch calls handler.sendEmptyMessage without a check. I do not copy that.

Take a concrete case: taskLikeThread(context, handler, 57) with a reply of {"err_code":3,"msg":"x"}. Today the handler receives what 3, obj "x", arg1 4018, arg2 0. Afterwards it receives what 3, obj "x", arg1 4018, arg2 57. The same reply to taskReviewThread(context, handler, 57) gives what 3, obj "x", arg1 0 today. Afterwards it gives what 3, obj "x", arg1 4019, arg2 57. A successful review with a data object now gives what 4019, obj the data, arg1 0, arg2 57, where today arg2 is 0.

For the silent cases: if callDotNetWS returns null for taskReviewThread(context, handler, 57), nothing arrives today. Afterwards the handler gets what 10041, arg1 4019, arg2 57, obj null. If the reply is an HTML error page, the JSONObject constructor throws. Today that is only a stack trace. Afterwards the handler gets what 1, arg1 4018 or 4019, arg2 57, obj null. The same happens for a reply with err_code 0 but no data field, because getJSONObject throws before any message is sent.

I have to check that the catch block cannot report on top of an already-sent message. In both success branches the only calls after getJSONObject are the log line, the field assignments and handler.sendMessage. Nothing that can throw a checked or JSON exception runs after the send. In the error branches nothing follows the send either. So each request produces exactly one message. The Message variable from the try block is out of scope in the catch, which is one more reason the helper obtains a fresh one.

There is one ambiguity I accept knowingly. A server err_code of 1 or 10041 would share its what value with the local failure codes. They stay distinguishable: a server error always has the msg String in obj, and the local failures have obj null. The share method has the same overlap today. A thread id of 0 would look like the default arg2, but ids from the service are probably positive. Handlers that ignore arg2 lose nothing.

Giving review failures arg1 4019 is a deliberate, visible change. A handler that checks arg1 == 4018 to spot like failures keeps working. Only a handler that relies on arg1 being 0 to recognise a review failure would notice, and the task asks for that difference. The doc comments of both methods must change. The review comment currently says its failure carries no request marker, which would become false. Both should describe arg2 and the two new failure codes.

A test should drive each method with a stubbed web-service result and a handler that records messages. It should pin down four things. An error reply to a review yields arg1 4019 and arg2 equal to the passed id. A success yields the marker what and the id in arg2 with arg1 0. A null reply yields exactly one message, 10041, with obj null. An unparsable reply and a success without data each yield exactly one message with what 1. It should also confirm that a null handler on these paths posts nothing and throws nothing.

@@ -282,7 +282,9 @@
 	 * Likes a thread by its numeric id, which is placed in the JSON as a number. Success posts
 	 * what 4018 with data in obj. An error posts what err_code, msg in obj and arg1 4018. So a
 	 * reply with err_code 3 arrives as what 3, arg1 4018, letting the handler see which request
-	 * failed.
+	 * failed. Every outcome also carries thread_id in arg2, so a handler serving several threads
+	 * can tell which one it belongs to. A null reply posts what 10041 and an unreadable reply
+	 * what 1, both with arg1 4018 and obj null.
 	 */
 	public static void taskLikeThread(final   Context context,
 			final   Handler handler, final   int  thread_id ){
@@ -316,17 +318,25 @@
 									Log.v("HypnotistWSUtil", "TaskLikeThread::jsonObj::"+jsonObj.toString());
 									message.what = 4018;
 									message.obj = jsonObj;
+									message.arg2 = thread_id;
 									handler.sendMessage(message);
 								} else {
 									message.what = err_code;
 									message.obj = msg;
 									message.arg1 = 4018;
-									handler.sendMessage(message);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+									message.arg2 = thread_id;
+									handler.sendMessage(message);
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							// A reply that cannot be parsed or lacks err_code, msg or data is
+							// reported as 1.
+							sendThreadTaskFailure(handler, 1, 4018, thread_id);
+						}
+					}else{
+						// A null reply from the service is reported as 10041.
+						sendThreadTaskFailure(handler, 10041, 4018, thread_id);
 					}
 			}});
 		} catch (Exception e) {
@@ -336,8 +346,9 @@
 	
 	/**
 	 * Reviews a thread by id. Success posts what 4019 with the data JSONObject. An error posts
-	 * what err_code with msg and leaves arg1 at the 0 that Message.obtain gives. Unlike
-	 * taskLikeThread's failure, it carries no request marker.
+	 * what err_code with msg in obj and arg1 4019, marked the way taskLikeThread marks its
+	 * failures with 4018. Every outcome also carries thread_id in arg2. A null reply posts what
+	 * 10041 and an unreadable reply what 1, both with arg1 4019 and obj null.
 	 */
 	public static void taskReviewThread(final Context context,
 			final Handler handler, final int  thread_id ){
@@ -371,16 +382,25 @@
 									Log.v("HypnotistWSUtil", "TaskReviewThread::jsonObj::"+jsonObj.toString());
 									message.what = 4019;
 									message.obj = jsonObj;
+									message.arg2 = thread_id;
 									handler.sendMessage(message);
 								} else {
 									message.what = err_code;
 									message.obj = msg;
-									handler.sendMessage(message);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+									message.arg1 = 4019;
+									message.arg2 = thread_id;
+									handler.sendMessage(message);
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							// A reply that cannot be parsed or lacks err_code, msg or data is
+							// reported as 1.
+							sendThreadTaskFailure(handler, 1, 4019, thread_id);
+						}
+					}else{
+						// A null reply from the service is reported as 10041.
+						sendThreadTaskFailure(handler, 10041, 4019, thread_id);
 					}
 			}});
 		} catch (Exception e) {
@@ -452,4 +472,18 @@
 	handler.sendMessage(message);
 }
 
+/**
+ * Posts a like or review outcome that has no server data: what is the failure code, arg1 the
+ * request marker (4018 or 4019), arg2 the thread id and obj null. Posts nothing without a handler.
+ */
+private static void sendThreadTaskFailure(Handler handler, int what, int marker, int thread_id) {
+	if (handler == null)
+		return;
+	Message message = Message.obtain();
+	message.what = what;
+	message.arg1 = marker;
+	message.arg2 = thread_id;
+	handler.sendMessage(message);
 }
+
+}
